The audit helper returns its values as a bare positional list. Nothing ties each value to its column header except a comment asking maintainers to keep two lists in the same order. Anyone who wants one field, such as the actor or the JWKSet URI, has to count positions. A column added to one list but not the other goes unnoticed until the CSV output is read. I want an ordered, header-keyed view of the same audit values that fails loudly when headers and values stop lining up. The existing log output and the list-based method must stay exactly as they are.

Today `buildMessage` returns `Arrays.asList` of twelve strings. `Layout.columnNames` holds thirteen headers, starting with "Timestamp", which the CSV layout writes itself. `logEvent` hands the raw list to `LOG.info`, and the layout maps it onto the header row. The only link between a value and its header is position, and the only protection is a pair of comments: one in `buildMessage` and the Javadoc on `columnNames`.

This has two effects. First, code that wants to inspect a built audit record by meaning has to hard-code indexes. A test that checks the actor, or checks that the URI is dropped for uploaded key sets, must know that "Actor" is index 9 and "JWKSet Uri" is index 6. Those numbers silently change meaning if a column is inserted. Second, nothing enforces the twelve-versus-thirteen invariant. `columnNames` is private to `Layout`, so no outside check can compare the two lists.

I plan a second public builder, `buildMessageByColumn`, with the same parameters as `buildMessage`. It calls `buildMessage` and pairs each value with its header in a `LinkedHashMap`, which keeps the CSV column order. It returns an unmodifiable view. The headers come from a new static accessor, `Layout.getValueColumnNames`, which returns an unmodifiable `subList(1, size)` of `columnNames`: every header except the leading Timestamp. A nested class's private field is reachable from the outer class, but the accessor keeps the "skip Timestamp" rule in one place. It also lets tests read the header list without reflection.

I considered changing `buildMessage` itself to return a map, or changing what `logEvent` passes to the logger. Both are wrong here. The layout receives the list as the message object, and callers rely on `logEvent` as it is. The CSV format others may parse must not move either. Keeping `buildMessage` untouched and deriving the map from it means there is still exactly one place where values are computed. The map cannot drift from the logged row.

The new builder compares the value count to the header count before pairing. If they differ, it throws an `IllegalStateException` naming both numbers. This turns the comment's invariant into something a unit test catches the moment someone adds a header without a value, or the reverse. With today's lists the counts are twelve and twelve, so it never fires. I deliberately do not add this check to `logEvent`, because the logging path should behave exactly as before.

Nulls need care. `buildMessage` keeps real nulls rather than the text "null", and `LinkedHashMap` accepts null values, so a missing actor appears as a key mapped to null. The existing exceptions carry through unchanged, because the map is built from `buildMessage`'s result. A null event still throws `NullPointerException` from `event.toString()`, and a null `getJwkSetSourceType()` still throws from `equals`. Header names are all distinct, so no key overwrites another.

Take an entity with description "Partner A", client ID "abc", source type "upload" and some stored URI, logged with service account "svc", a null actor, and null endpoint and IP address. Today `buildMessage` gives a list whose element 5 is "upload", element 6 is null, element 7 is "svc", and elements 9 through 11 are null. A reader must know those positions. The new method gives a map whose first key is "Description" → "Partner A", then "Client ID" → "abc", with "JWKSet Source Type" → "upload", "JWKSet Uri" → null, "Service Account" → "svc" and "Actor" → null. Its size is twelve and "Timestamp" is absent. With source type "uri", the only difference is that "JWKSet Uri" maps to the entity's URI.

The edits are new imports for `Collections`, `LinkedHashMap` and `Map`; the new method after `buildMessage`; the accessor inside `Layout`; and a note in `buildMessage`'s comment pointing at the enforced check. Tests should pin down several things: the map's key order equals `getValueColumnNames`; that list has no "Timestamp" and has one fewer entry than the layout's headers; the URI is null for "upload" and present for "uri"; nulls survive as nulls; and both the returned map and the returned list reject modification.

@@ -5,7 +5,10 @@
 import com.torneno.oauth.inbound.persistence.ThirdPartyOAuthConfigEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,7 +73,8 @@
     // A null event throws NullPointerException here.
     String eventName = event.toString();
     // Twelve values for the thirteen headers in Layout.columnNames, which start with Timestamp;
-    // both lists must keep the same order. Nulls pass through as real nulls and are never replaced
+    // both lists must keep the same order; buildMessageByColumn pairs them by position and rejects
+    // a count mismatch. Nulls pass through as real nulls and are never replaced
     // by the text "null". getJwkSetSourceType() must be non-null. The URI column is filled only
     // for source type "uri"; for "upload" or any other type it is null.
     return Arrays.asList(
@@ -88,6 +92,40 @@
       clientIpAddress
     );
   }
+
+  /**
+   * construct the message to be logged as an ordered mapping from column header to value
+   *
+   * @param thirdPartyOAuthConfigEntity The third party client configuration.
+   * @param serviceAccountUsername Service Accounts who owns the third party client configuration.
+   * @param event   An enumerated value that describes a keyConfig's event that you want to
+   *                audit (e.g. created, enabled, disabled, deleted, etc.)
+   * @param actor Optional: The username for the user who performed the action that triggered the
+   *              event or null indicating the system triggered the event.
+   * @param endPoint Optional: The endpoint that specifies where the resource is located
+   * @param clientIpAddress Optional: The client's IP address
+   *
+   * @return an unmodifiable map from column header (without Timestamp) to column value, in column order
+   */
+  public static Map<String, String> buildMessageByColumn(
+      ThirdPartyOAuthConfigEntity thirdPartyOAuthConfigEntity,
+      String serviceAccountUsername,
+      ThirdPartyOAuthClientAuditEvent event,
+      String actor,
+      String endPoint,
+      String clientIpAddress) {
+    List<String> columnValues = buildMessage(thirdPartyOAuthConfigEntity, serviceAccountUsername, event, actor, endPoint, clientIpAddress);
+    List<String> valueColumnNames = Layout.getValueColumnNames();
+    if (columnValues.size() != valueColumnNames.size()) {
+      throw new IllegalStateException("Expected " + valueColumnNames.size() + " audit column values but built " + columnValues.size());
+    }
+    Map<String, String> columns = new LinkedHashMap<String, String>();
+    for (int i = 0; i < columnValues.size(); i++) {
+      columns.put(valueColumnNames.get(i), columnValues.get(i));
+    }
+    return Collections.unmodifiableMap(columns);
+  }
+
   /**
    * The column headers displayed in a log file that uses this layout
    */
@@ -110,6 +148,14 @@
         "Endpoint",
         "Client IP Address");
 
+    /**
+     * @return the column headers that buildMessage fills, in order, without the leading
+     *         Timestamp column that the layout writes itself
+     */
+    public static List<String> getValueColumnNames() {
+      return Collections.unmodifiableList(columnNames.subList(1, columnNames.size()));
+    }
+
     public Layout() {
       super(columnNames, CsvHeaderLayout.TimestampFormat.NUMERIC_TIMESTAMP);
     }
